Registration takes the first name, last name, email and referral code exactly as they arrive. A space left behind by autofill or a paste therefore goes into the register request, the email lookup and the referral link, and the user cannot see it.

These values should be free of surrounding whitespace and invisible characters wherever the interactor validates, looks up, sends or returns them. Repeated whitespace inside a name should become one space. The name that is validated must be the name that is sent. Clean input must behave as today, and the email's letter case must not change.

The interactor sits between the registration form and everything that consumes the form's text, and today it passes that text on untouched. isValidName gives the raw name to ValidationUtils, createRequestBuilder puts the raw names and email into RegisterRequestBuilder, checkEmailExists gives the raw email to identifyUser, and linkAccount gives the raw referral code to openLink. None of these lines removes anything. If a keyboard suggestion or a paste leaves a space at the end of a field, that space becomes part of the user's registration data.

A trailing space is invisible in a text field, so the user has no reason to correct it. For a name, the result is an untidy profile. For an email or a referral code the effect is probably worse, because those values are usually compared exactly. Whether the backend trims them is something I would still have to check, but the client should not depend on it.

Take first name " Mary  Ann ", with one space at each end and two in the middle. With the present code, isValidName passes those eleven characters to ValidationUtils, and withFirstName receives the same eleven characters. With the new code both receive "Mary Ann", which has eight characters. A referral code "AB12 " reaches openLink today with its space, and it will arrive there as "AB12".

The important property is that every method applies the same rule. If I cleaned the name only while building the request, isValidName could still reject or accept a text that is never sent. If I cleaned the email only in the request, identifyUser would be asked about a different string from the one that is registered. So the cleaning belongs in shared helpers that all of these methods call.

I considered leaving this to the presenter, which could trim each field before it calls the interactor. That would spread the rule over every call and make it easy to forget one of them. The interactor is where validation, lookup and request building meet, so one rule here covers all three. RegistrationInteractorImpl extends this class, and it gets the behaviour without any change, unless it overrides one of these methods, which I would check.

Names and single values need slightly different treatment. An email or a referral code should only lose characters at its ends. If there is a space in the middle of an email, the email is wrong, and silently joining the two halves would be a guess about what the user meant. A name may legitimately contain spaces, so for names I also reduce each inner run of whitespace to one ordinary space. That gives two functions, cleanToken and cleanName, and the second builds on the first.

Plain trim() is not quite enough. In Kotlin it removes whitespace, including the non-breaking space, but it leaves the zero-width space and the byte order mark, which can come along when text is copied from a web page or a message. Unicode puts both of those in the format category, so the trim predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. This applies only at the ends of the text. Format characters inside a name stay, because some scripts use joiners there and removing them would change the name.

For the inner runs I use a regular expression that covers both \s and the Unicode separator class \p{Z}. Depending on the regex engine, \s alone can miss the non-breaking space, and a name pasted from a web page may well contain one. A side effect is that a single non-breaking space between two parts of a name becomes an ordinary space. I think that is the right result for a name field.

The request-building code needs some reshaping as well. Today, six String values travel by position from buildRegisterRequest to buildRegistrationRequest and then to createRequestBuilder. The compiler cannot notice if two of them are swapped, and nothing in the signatures would say whether a given string has been cleaned. I replace the list with a small private class, RegistrationDetails, which cleans the two names and the email in its initialisers. The builder can then only read cleaned values, and the call that creates the object uses named arguments.

Country, language and the site id go through that class unchanged. They come from resources or from a constant, not from the user, so cleaning them would only hide a configuration mistake. The order in buildRegistrationRequest also stays as it is: the builder is created first, then createRegistrationRequest runs, and the consents are read after that. RegistrationDetails is built before any of this and does not touch consents.

I deliberately do not convert the email to lower case. It may look like part of the same tidying, but it would change values that users type on purpose, and existing accounts may be stored with their original case. Whitespace at the ends is never meaningful in these fields, while case might be. The comment on buildRegisterRequest says this, so that nobody assumes otherwise.

Empty results need a decision. A name made only of spaces becomes an empty string, and ValidationUtils then judges that empty string, which is probably rejected like any empty field. A stored referral code made only of spaces becomes "" in getReferralCode, the same value that the method already returns when the store holds nothing. In linkAccount I do not add a check for an empty code: openLink is still called whenever there is a navigator, as it is now, and its comment about the missing navigator remains true.

Callers can notice a few differences. isValidName may now accept a name whose only fault is stray whitespace, which is intended, because the request will carry the cleaned form. The RegisterRequest can contain a slightly different email from the string the caller passed in, so code that keeps the raw email for a later step should be checked. Input that is already clean comes back with the same content from both helpers, apart from the non-breaking space inside a name.

Tests should pin the consistency as well as the individual results. For " Mary  Ann ", the validator and the builder should both see "Mary Ann". An email with a trailing space should reach identifyUser and the request in the same trimmed form, and mixed case in it should survive. A referral code with a zero-width space at its end should lose it in both linkAccount and getReferralCode, while a missing code should still give "". Finally, a test with clean values should confirm that each field lands in its own place in the request, because the parameter passing changes there.

@@ -4,7 +4,8 @@
  * country and language from string resources and fills a RegisterRequestBuilder. It then calls the
  * subclass hook createRegistrationRequest, and only after that reads the ConsentManager's request
  * batch and attaches it. Most other methods forward directly to singleton tracking, session, flag
- * or referral helpers.
+ * or referral helpers. Names, emails and referral codes are cleaned of stray whitespace before they
+ * are validated, looked up, sent or returned.
  */
 package com.bp.mobile.bpme.onboardinglibrary.registration
 
@@ -27,12 +28,20 @@
 
 /**
  * Implementation of the Registration Interactor.
+ *
+ * Text fields can arrive with whitespace that the user does not see, for example after autofill or a
+ * paste. Every method here that takes such a field cleans it first, so that the value that passes
+ * validation is also the value that is looked up and registered.
  */
 internal abstract class AbstractRegistrationInteractor(
   private val context: Context, private val userConsentsService: ConsentManager
 ) : RegistrationInteractor {
 
-  override fun isValidName(name: String) = ValidationUtils.isValidName(name)
+  /**
+   * Validates the name in the form in which buildRegisterRequest sends it, so stray whitespace around
+   * the name does not affect the result.
+   */
+  override fun isValidName(name: String) = ValidationUtils.isValidName(cleanName(name))
 
   override fun clearLocalData() {
     OnboardingProvider.getInstance().saveState(context)
@@ -67,21 +76,36 @@
     addConsent("Privacy Policy", null)
   }
 
-  private fun createRequestBuilder(
+  /**
+   * The profile part of a registration request. The fields that the user types are cleaned when the
+   * object is created, so no uncleaned value can reach the request builder.
+   */
+  private class RegistrationDetails(
     firstName: String,
     lastName: String,
     email: String,
-    country: String,
-    language: String,
-    siteId: String
-  ): RegisterRequestBuilder = RegisterRequestBuilder()
-    .withEmail(email)
-    .withFirstName(firstName)
-    .withLastName(lastName)
-    .withCountry(country)
-    .withLanguage(language)
-    .withReturnApp(siteId)
-
+    val country: String,
+    val language: String,
+    val siteId: String
+  ) {
+    val firstName: String = cleanName(firstName)
+    val lastName: String = cleanName(lastName)
+    val email: String = cleanToken(email)
+  }
+
+  private fun createRequestBuilder(details: RegistrationDetails): RegisterRequestBuilder =
+    RegisterRequestBuilder()
+      .withEmail(details.email)
+      .withFirstName(details.firstName)
+      .withLastName(details.lastName)
+      .withCountry(details.country)
+      .withLanguage(details.language)
+      .withReturnApp(details.siteId)
+
+  /**
+   * Surrounding whitespace is dropped from all three fields, and each run of whitespace inside a name
+   * becomes one space. The letter case of the email is kept.
+   */
   override fun buildRegisterRequest(firstName: String, lastName: String, email: String): RegisterRequest {
 
     val country = context.getString(R.string.registration_country)
@@ -89,21 +113,21 @@
     // The site id is fixed here, unlike country and language, which come from resources.
     val siteId = "bpmeusa"
 
-    return buildRegistrationRequest(firstName, lastName, email, country, language, siteId)
-  }
-
-  private fun buildRegistrationRequest(
-    firstName: String,
-    lastName: String,
-    email: String,
-    country: String,
-    language: String,
-    siteId: String
-  ): RegisterRequest {
-
-    val requestBuilder = createRequestBuilder(
-      firstName, lastName, email, country, language, siteId
+    return buildRegistrationRequest(
+      RegistrationDetails(
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        country = country,
+        language = language,
+        siteId = siteId
+      )
     )
+  }
+
+  private fun buildRegistrationRequest(details: RegistrationDetails): RegisterRequest {
+
+    val requestBuilder = createRequestBuilder(details)
     // Set the necessary consents for the registration request
     createRegistrationRequest()
     // This read must follow createRegistrationRequest, so the consent batch is taken only after
@@ -151,16 +175,38 @@
 
   override fun checkEmailExists(email: String, emailPass: () -> Unit, emailFail: (() -> Unit)?) {
     // Wraps the callbacks so that a null emailFail becomes a failure handler that does nothing.
-    LaunchDarklyManager.identifyUser(email, { emailPass.invoke() }, { emailFail?.invoke() })
+    // The lookup uses the same cleaned email that buildRegisterRequest sends.
+    LaunchDarklyManager.identifyUser(cleanToken(email), { emailPass.invoke() }, { emailFail?.invoke() })
   }
 
   override fun linkAccount(referralCode: String, userId: String) {
     // Does nothing when the session has no navigator.
-    SessionManager.getInstance().navigator?.openLink(context, referralCode, userId)
-  }
-
-  /**
-   * Returns an empty string when the store holds no referral code.
-   */
-  override fun getReferralCode(): String = ReferralCodeStore.referralCode ?: ""
+    SessionManager.getInstance().navigator?.openLink(context, cleanToken(referralCode), userId)
+  }
+
+  /**
+   * Returns an empty string when the store holds no referral code, or one made only of whitespace.
+   */
+  override fun getReferralCode(): String =
+    ReferralCodeStore.referralCode?.let { cleanToken(it) } ?: ""
+
+  private companion object {
+
+    // \s alone can miss the non-breaking space, which \p{Z} covers.
+    private val NAME_GAP = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * True for whitespace and for format characters such as the zero-width space, which trim() keeps.
+     */
+    private fun isStray(char: Char): Boolean =
+      char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Cleans a value without inner spaces, such as an email or a referral code. Only the ends are
+     * touched, so a space in the middle stays for validation to reject.
+     */
+    fun cleanToken(value: String): String = value.trim { isStray(it) }
+
+    fun cleanName(name: String): String = cleanToken(name).replace(NAME_GAP, " ")
+  }
 }
